Changing the shop's open state from the shop settings screen leaves the screen and the presenter's idea of the state out of step with the server. After the server accepts a change, the screen shows the state the shop just left, not the one it now has. Tapping twice before the first answer arrives sends the same request twice and leaves the cached state wrong for every later tap. A rejected change, a network failure or an unreadable reply never puts the screen back. The screen should always end on the state the server actually holds.

The open-state flow in this presenter rests on one cached boolean, `isOpen`, that is refreshed from the seller record whenever `EVENT_UPDATE_VIEW` is handled. `updateOpenState` builds a request with `openState` set to `!isOpen`. When the server answers with code 200, it runs `isOpen = !isOpen` and then `toggleOperatingView()`, which calls `view.changeOperatingState(!isOpen)`. Any other code posts `EVENT_CHANGEOPENSTATE_FAILURE`, and the subscriber's branch for that action is empty. `onFailure` is empty too, and a parse error in `onSuccess` is only printed.

The first fault is in the success path. Take a shop that is open, so `isOpen` is true. The request sends `openState=false`. On 200 the flag becomes false, and `toggleOperatingView()` then shows `!false`, which is true. The view is told the shop is open at the very moment the server has closed it. `toggleOperatingView` negates the flag, but the flag has already been moved to the new state, so the negation lands on the old one. Its doc comment even says updateOpenState calls it "right after flipping isOpen", which is exactly the order that produces the wrong value.

The second fault is that the success handler flips the flag instead of setting it to what was asked for. If `updateOpenState` is called twice before the first answer comes back, both requests are built from the same unchanged `isOpen`. With `isOpen` true, both send `openState=false`. The server ends up closed. Each success then runs `isOpen = !isOpen`, so the flag goes true to false to true. The presenter now believes the shop is open while it is closed. The next tap sends `openState=false` again, a request that changes nothing. The cache stays wrong until a full reload happens to correct it.

The third fault is the failure side. A non-200 code posts `EVENT_CHANGEOPENSTATE_FAILURE`, but the subscriber does nothing with it. A network failure posts nothing at all. If the code cannot be parsed, the exception is printed and nothing is posted. Whatever the view shows at that point stays there. If the view has already moved its control to the requested position, it keeps showing a state the server never accepted.

I want one coherent rule: the view shows the state the server last confirmed. It moves only when a change is accepted, and it moves to exactly the requested value. For that, `updateOpenState` fixes the requested value in a final local, `requestedOpenState = !isOpen`, before building the request. It sends that local as `openState`, and on 200 it assigns `isOpen = requestedOpenState` rather than negating. An assignment cannot double-flip, and the anonymous handler can read the final local.

To show the confirmed state, I add a small private `showConfirmedOpenState()` that calls `view.changeOperatingState(isOpen)`. I could have changed `toggleOperatingView` to drop its negation, but it is public and the subscriber's `EVENT_CHANGEOPENSTATE_VIEW` branch calls it. Other code in the program may rely on its current meaning. Its name also says it toggles, so I leave its body alone and only fix its doc comment, which would otherwise still claim that updateOpenState calls it. The success path calls the new helper instead.

For overlapping requests, sending a second change from an unconfirmed cache is the root of the bad state. I add an `openStateChanging` flag. It is set just before the request is posted, and `updateOpenState` returns at once while it is true. I set it after the parameters are built on purpose. If `sellerInfo` is still null, the `getShopId()` read throws before the flag is touched, so a failed call cannot leave the flag stuck. It is cleared in `onFinish`, which the loopj handler calls after `onSuccess` or `onFailure` on the same thread. That covers every way the request can end, including a parse exception inside `onSuccess`. I considered queueing the second tap instead. But the first answer's success path already tells the view which state is real, and a queued request would have to be rebuilt from a state not yet known when the tap happens. Ignoring the tap is simpler and matches the rule.

On the failure side, I keep the existing `EVENT_CHANGEOPENSTATE_FAILURE` event. Other parts of the app may already listen for that exact string, so I post it from all three failure routes: a non-200 code, a network failure in `onFailure`, and an exception in the `onSuccess` parse. A small private helper builds and posts it so the three routes stay identical. The subscriber's empty branch for that action now calls `showConfirmedOpenState()`. Because `isOpen` was not changed on any failure route, that puts the view back on the state it had before the attempt. Posting from the main thread with a MAIN-mode subscriber delivers directly, so the revert happens before `onFinish` clears the flag, and order does not matter anyway. `EVENT_CHANGEOPENSTATE_FAILURE` is still posted on a non-200 code as before. The only differences a listener sees are that it now also arrives after a network failure or an unreadable reply.

Here is how the two examples run under the new lines. With `isOpen` true and one tap, the request carries `openState=false`. On 200, `isOpen` becomes false and the view receives `changeOperatingState(false)`, which matches the server. With two quick taps, the first sends `openState=false` and sets `openStateChanging`. The second returns immediately and sends nothing. The success stores false and the flag clears, so a later tap correctly sends `openState=true`. If instead the server answers with code 500, `isOpen` stays true, the failure event is posted, and the view receives `changeOperatingState(true)`.

There are a few edge cases. A reload through `EVENT_UPDATE_VIEW` can arrive while a change is in flight and overwrite `isOpen` from the record. That is harmless, because the success path now assigns an absolute value rather than flipping whatever the flag holds. The `EVENT_CHANGEOPENSTATE_VIEW` branch keeps its current behaviour. Nothing in this class posts that action, and its meaning is left to whoever does. The logo upload and `loadSellerInfo` are untouched, and the request still carries the same two parameter names with the same kinds of values, so the server sees no protocol difference.

The doc comment on `isOpen` also needs mending. It says the flag is flipped once the server accepts, and now it is set to the requested state instead. The comment in the success handler describing the flip and `toggleOperatingView` would become false and is rewritten. The comment above the old `openState` line moves to the local that now carries the value, with the same example.

The activity calls `presenter.updateOpenState()` with no arguments and gets no return value, and that does not change. The NullPointerException when no record has been loaded still comes from the same `sellerInfo` read, now with the guard flag untouched.

A test with a stubbed view and a fake response handler should pin down four things. One successful change from `isOpen` true calls `changeOperatingState(false)` and leaves the presenter cached as closed. A second call before the first response sends no second request. A non-200 code, a network failure and a malformed body each leave `isOpen` unchanged, post `EVENT_CHANGEOPENSTATE_FAILURE`, and end with `changeOperatingState` called with the unchanged value. After any of these endings, a new call to `updateOpenState` is allowed to send again.

@@ -34,10 +34,16 @@
 public class SetShopPresenter extends ContextHolder {
 
     /**
-     * Cached open state, copied from the seller record each time the view is refreshed;
-     * updateOpenState requests its negation and flips it once the server accepts.
+     * Open state the server last confirmed, copied from the seller record each time the view is
+     * refreshed and set to the requested state once a change is accepted; updateOpenState
+     * requests its negation.
      */
     private boolean isOpen;
+    /**
+     * True from the moment updateOpenState sends a change until its response has been handled,
+     * so a second change is never built from the same, not yet confirmed, cached state.
+     */
+    private boolean openStateChanging;
     /**
      * Last parsed seller record; null until loadSellerInfo succeeds, and every view update and
      * write request reads from it.
@@ -71,6 +77,9 @@
         } else if (action == "EVENT_CHANGEOPENSTATE_VIEW") {
             toggleOperatingView();
         } else if (action == "EVENT_CHANGEOPENSTATE_FAILURE") {
+            // The change did not go through, so the view goes back to the last confirmed state in
+            // case it already shows the requested one.
+            showConfirmedOpenState();
         } else if (action == "EVENT_UPDATE_LOGO") {
             // A successful logo upload triggers a full reload rather than patching only the logo,
             // so the image shown comes from the server's record.
@@ -79,11 +88,28 @@
     }
 
     /**
-     * Shows the opposite of the cached flag; updateOpenState calls it right after flipping isOpen,
-     * and the subscriber calls it for EVENT_CHANGEOPENSTATE_VIEW.
+     * Shows the opposite of the cached flag; the subscriber calls it for
+     * EVENT_CHANGEOPENSTATE_VIEW.
      */
     public void toggleOperatingView() {
         view.changeOperatingState(!isOpen);
+    }
+
+    /**
+     * Shows the cached flag itself, which after an accepted change is the state the server has
+     * just stored and after a failed one is still the state it had before.
+     */
+    private void showConfirmedOpenState() {
+        view.changeOperatingState(isOpen);
+    }
+
+    /**
+     * Reports that an open-state change did not go through; the subscriber answers it by showing
+     * the confirmed state again.
+     */
+    private void postOpenStateFailure() {
+        SetShopEvent setShopEvent = new SetShopEvent("EVENT_CHANGEOPENSTATE_FAILURE");
+        EventBus.getDefault().post(setShopEvent);
     }
 
     public AllSellerInfo getSellerInfo() {
@@ -176,36 +202,56 @@
     }
 
     public void updateOpenState() {
+        // A change already on its way is answered first; a second request built from the same
+        // cached flag would ask for the same state again and the flag would then be moved twice.
+        if (openStateChanging) {
+            return;
+        }
+        // Asks for the opposite of the cached state, e.g. isOpen true sends openState=false. The
+        // value is fixed here so an accepted response stores exactly what was requested.
+        final boolean requestedOpenState = !isOpen;
         String url = ServerAPI.baseUrl + "/gc_community/memberSeller/shop/updateShopOpenState.do";
         AsyncHttpClient asyncHttpClient = HttpClientUtils.getClient(getContext());
         RequestParams params = new RequestParams();
-        // Asks for the opposite of the cached state, e.g. isOpen true sends openState=false.
-        params.put("openState", !isOpen);
+        params.put("openState", requestedOpenState);
         params.put("shopId", sellerInfo.getData().getShopInfo().getShopId());
 
+        // Set only once the request can be sent, so a missing seller record cannot leave it stuck.
+        openStateChanging = true;
         asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     Gson gson = new Gson();
                     result = gson.fromJson(s, InterfaceTemplate.class);
-                    // On 200 the flag is flipped here instead of through an event and the view is
-                    // refreshed via toggleOperatingView; other codes post
-                    // EVENT_CHANGEOPENSTATE_FAILURE.
+                    // On 200 the flag is set to the requested state here instead of through an
+                    // event and the view shows that state; other codes post
+                    // EVENT_CHANGEOPENSTATE_FAILURE, which restores the view.
                     if (Integer.parseInt(result.getOther().getCode()) == 200) {
-                        isOpen = !isOpen;
-                        toggleOperatingView();
+                        isOpen = requestedOpenState;
+                        showConfirmedOpenState();
                     } else {
-                        SetShopEvent setShopEvent = new SetShopEvent("EVENT_CHANGEOPENSTATE_FAILURE");
-                        EventBus.getDefault().post(setShopEvent);
+                        postOpenStateFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves the state unconfirmed, so it is treated like a
+                    // rejected change.
+                    postOpenStateFailure();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // Without an answer the cached state is still the confirmed one, so the view is
+                // put back to it.
+                postOpenStateFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a new change may be sent from here on.
+                openStateChanging = false;
             }
         });
     }
